A task whose type is not one of the numbered ones stores its event without looking at the app id, while every numbered task refuses an event that lacks one. An event with a missing or empty app id can therefore be handed over for storage with no app to belong to. Such an event, or no event at all, should be rejected before storing, as the numbered tasks do. Valid events must be stored as before.

The default branch of the switch in run does two things: it calls startIfNeeded on the shared sender and then passes the event straight to storeEvent. The class header says that the numbered branches check the app id before they touch the sender, and the comment on the default branch admits only to skipping the thread and readiness checks. So the missing app id check is a gap that the comment does not mention, and it sits in a path whose whole purpose is to store something. Storage is probably organised by app, so an entry without an app id is likely to be of no use to any later task. storeEvent may do some checking of its own, which still has to be confirmed, but this branch should not depend on that.

I want the default branch to call CloseUtils.checkNotNull on the event and CloseUtils.checkNotEmpty on its app id, between startIfNeeded and storeEvent. Keeping startIfNeeded first preserves the rule in the header that every branch begins with it. Returning quietly on a bad event is the other obvious choice, but it would hide a caller's mistake and make this branch behave differently from its neighbours. Checking in the constructor would move the failure to whoever creates the task and would affect the numbered types as well, which need no change.

Take a task with taskType 3 and an event whose appId is the empty string. At present startIfNeeded runs and storeEvent receives that event. With the check in place startIfNeeded still runs, checkNotNull passes, and checkNotEmpty rejects the app id, so storeEvent is never reached. With taskType 3 and appId "com.example.app", both checks pass and storeEvent gets the same event as today. A null event, which today goes to storeEvent as null, now stops at checkNotNull.

The visible difference for a caller is that a bad event now makes run fail in this branch, with whatever exception the CloseUtils checks raise. I leave the thread and readiness checks out on purpose: the present comment says this branch skips them, and some callers may store events from other threads or before the sender is ready. Adding those checks could break such callers, and they have nothing to do with whether the event is valid. The header and the branch comment both need new wording, because the app id check is no longer something only the numbered branches do.

A test should run a task with a type outside 0 to 2 against a fake sender and pin down three cases: an empty app id and a null app id both fail without storeEvent being called, and a filled app id leads to exactly one storeEvent call with the same event. It is also worth asserting that the valid case calls neither checkOnWorkerThread nor checkReady, so that nobody later aligns this branch with the others by accident.

@@ -2,8 +2,9 @@
  * Runs one EventService task for an event, chosen by taskType. Task 0 drains batches and may start
  * an upload for the event's app, 1 applies the event, 2 stores and then sends it, and any other
  * value only stores it. Every branch first calls startIfNeeded on the shared sender. The numbered
- * branches then call checkOnWorkerThread and checkReady and check the app id before touching the
- * sender.
+ * branches then call checkOnWorkerThread and checkReady; the store-only branch does not. Every
+ * branch, whatever the taskType, checks the app id before it passes the event on, so an event
+ * without an app id is rejected here and is never stored by this task.
  */
 package unnamed;
 
@@ -25,10 +26,13 @@
         EventService eventService = this.service;
         switch (this.taskType) {
             // Although default is listed first, the numbered cases still match 0 to 2, so only
-            // other taskType values reach this branch, and it skips the thread and readiness
-            // checks.
+            // other taskType values reach this branch. It skips the thread and readiness checks,
+            // but not the checks on the event itself: an event without an app id belongs to no
+            // app and must not be stored.
             default:
                 eventService.sender.startIfNeeded();
+                CloseUtils.checkNotNull(event);
+                CloseUtils.checkNotEmpty(event.appId);
                 eventService.sender.storeEvent(event);
                 return;
             case 0: {
